The light meter refreshes its number text and circular progress view on every sensor reading, even when nothing on screen would change. A steady or flickering light source sends a stream of readings that differ only in the fraction, or not at all. Each one still builds a new "Lux" string, sets the same text again and hands the progress view a value it already shows. The screen should be refreshed only when what it shows actually changes. It must look exactly as it does today, including after the fragment's view is created again.

Right now onSensorChanged does the same work for every light event. It truncates the reading with an int cast, concatenates it with "Lux", passes that new string to valueText.setText and passes the raw float to lumeterView.setCurrentValue. Registration uses SENSOR_DELAY_NORMAL, but light readings often repeat and mostly move in the fraction. This callback is the only code that runs continuously while the fragment is resumed, so it is the hot path. Each call allocates a string, and setText usually triggers a relayout and redraw even when the text is identical. The progress view probably invalidates on every setCurrentValue too.

Because of the truncation, the text depends only on the whole-lux part. Readings of 123.2 and 123.9 both produce "123Lux". The fix follows from that. I keep the last whole-lux value written to valueText and skip building the string and calling setText while it stays the same. Separately, I keep the last raw value given to lumeterView and skip setCurrentValue when the new reading equals it exactly.

I deliberately don't round the progress value or add a threshold for it. The existing comment says the progress view receives the unrounded value, and a threshold would visibly change what the circle shows. Exact equality keeps the on-screen result identical and still drops the repeated readings. I also leave the sensor lookup in onResume and the hasSensor calls alone. They run once per resume, not per event, so they aren't part of this problem.

The two cached values need sentinels that can never match a real first reading. For the text I use Integer.MIN_VALUE. No light reading truncates to that value under a normal sensor, so the first event always sets the text. For the progress value I use Float.NaN, because NaN != anything is always true. I compare with != rather than Float.compare on purpose. Float.compare treats NaN as equal to NaN, so a NaN reading after the initial sentinel would be swallowed. With !=, a NaN reading is still forwarded every time, as it is now. The one case where != and Float.compare differ the other way is 0.0 versus -0.0. Those count as equal, and the view should draw them the same anyway.

The caches describe what the current views show, so they must be reset when the views are replaced. initViews runs from onCreateView, so if the fragment's view is inflated again, for example when returning from the back stack, it gets fresh TextView and CircleProgressView instances showing their layout defaults. Resetting both caches right after findViewById makes the first reading after recreation draw again. Across onPause and onResume the same views stay in place with their last contents, so no reset is needed there. The comment at the top of the class says every reading updates both views, which will no longer be true. It needs to describe the new conditional updates.

Here is an example sequence of 123.2, 123.9, 123.9, 124.1. Today it makes four setText calls with "123Lux", "123Lux", "123Lux", "124Lux" and four setCurrentValue calls. With the change it makes two setText calls, "123Lux" and then "124Lux", and three setCurrentValue calls with 123.2, 123.9 and 124.1. The second 123.9 is dropped. A dark room that keeps reporting 0.0 gets one "0Lux" text and one progress update instead of a refresh on every event.

The cast semantics stay the same, so negative fractions still truncate toward zero as before. A reading of -0.5 still gives "0Lux". A test should feed these sequences to onSensorChanged and count the calls on both views. It should check that the first event after construction and after a second onCreateView always updates both views. It should also check that a repeated NaN reading still reaches the progress view. Both callers create the fragment through newInstance with only the back-visibility flag, and nothing in that path changes.

@@ -3,7 +3,8 @@
  * gets the SensorManager and shows a toast when hasSensor reports no light sensor. onResume
  * registers this fragment for the default light sensor at the normal rate when one exists, and
  * onPause unregisters it, so readings arrive only while the fragment is resumed. Each reading
- * updates both the number text and the circular progress view.
+ * updates the number text only when its whole-lux value changes, and the circular progress view
+ * only when the raw value changes, so repeated readings cause no needless redraw.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -29,10 +30,17 @@
     private CircleProgressView lumeterView;
     private TextView valueText;
     private SensorManager sensorManager;
+    // Last whole-lux value written to valueText; MIN_VALUE means nothing has been shown yet.
+    private int shownLux = Integer.MIN_VALUE;
+    // Last raw value given to lumeterView; NaN means nothing given yet and never equals a reading.
+    private float shownProgress = Float.NaN;
 
     private void initViews() {
         lumeterView = (CircleProgressView) findViewById(R.id.lumeter_view);
         valueText = (TextView) findViewById(R.id.tv_value);
+        // Freshly found views show their layout defaults, so the next reading must draw again.
+        shownLux = Integer.MIN_VALUE;
+        shownProgress = Float.NaN;
     }
 
     private void initSensor() {
@@ -103,9 +111,18 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             float value = sensorEvent.values[0];
             // The cast truncates, so a reading of 123.9 shows as "123Lux", while the progress view
-            // receives the unrounded 123.9.
-            valueText.setText((int) value + "Lux");
-            lumeterView.setCurrentValue(value);
+            // receives the unrounded 123.9. Readings such as 123.2 and 123.9 share the same text,
+            // so the string is built and set only when the whole-lux value moves.
+            int lux = (int) value;
+            if (lux != shownLux) {
+                shownLux = lux;
+                valueText.setText(lux + "Lux");
+            }
+            // != keeps NaN readings flowing to the view as before, since NaN equals nothing.
+            if (value != shownProgress) {
+                shownProgress = value;
+                lumeterView.setCurrentValue(value);
+            }
         }
     }
 
